Export warnings are thrown away at the moment: warning(int) discards its code, so nothing can tell afterwards whether, say, hide/show or scripts were unsupported in the exported site. Keep track of which warning codes were raised during an export so they can be queried and reported.

Today warning(int number) has an empty body, and its own comment says the number is ignored and nothing is recorded or shown. The class defines nineteen numbered codes, from noMultiPagesound up to offPageAnimation, and notes that valid codes run from 1 to maxError - 1. Page objects call into this export object while they write their HTML, so they probably raise these warnings too. Whatever they report is lost. Nothing can later list the problems for the user or check that a given feature fell back.

The simplest thing that fits the existing numbering is a boolean array sized maxError, indexed by the warning code itself. warning(number) sets the flag, and a new query method answers whether a code has been raised. A list of every call would also keep duplicates and order. But the constants are plain ints with a known upper bound, and the question a caller asks is "did this happen", so a flag per code is enough. It also makes raising the same warning many times from many page objects harmless. I am not adding message texts here. That would be a separate job, and the codes stay the stable interface.

Out-of-range numbers need care. Index 0 is not a code, and maxError and above would overflow the array. So warning ignores anything outside 1 to maxError - 1, and the query returns false for such numbers instead of throwing. Existing callers pass only the constants, so their behaviour is unchanged. The comment on warning must change, since it will now record codes. The class header, which claims every method body is empty, also needs a small correction.

For example, after warning(hideShowUnsupported), that is warning(9), the query for 9 gives true and the query for 3 gives false. Before this change, no call could tell 9 had been raised. warning(20) and warning(0) do nothing, and querying 20 gives false. A test should pin exactly these cases: a raised code, an unraised code, and both out-of-range bounds.

@@ -1,7 +1,8 @@
 /*
  * Declares the HTML export interface: page names, colour and style strings, media file copying,
- * tag writing and numbered warnings. Every method body here is empty and returns null, false or 0,
- * and the constructor ignores its site argument. Tags are written through inner classes, where Tag
+ * tag writing and numbered warnings. Apart from warning(), which records the codes it is given, every
+ * method body here is empty and returns null, false or 0, and the constructor ignores its site
+ * argument. Tags are written through inner classes, where Tag
  * supplies attribute methods and requires end(), and SingleLineTag and MultiLineTag implement it.
  */
 package Wolf.io;
@@ -49,6 +50,11 @@
      * One more than the highest warning code, so valid codes run from 1 to maxError - 1.
      */
     public static final int maxError = 20;
+
+    /**
+     * Which warning codes have been raised so far, indexed by code.
+     */
+    private boolean[] warningsGiven = new boolean[maxError];
     
     /**
      * Accepts a site but does not store or use it.
@@ -164,10 +170,22 @@
     {return false;}
     
     /**
-     * The warning number is ignored; nothing is recorded or shown.
+     * Records that the warning with this number has been raised. Numbers outside 1 to
+     * maxError - 1 are ignored. Nothing is shown.
      */
     public void warning(int number)
-    {}
+    {
+        if (number > 0 && number < maxError)
+            warningsGiven[number] = true;
+    }
+
+    /**
+     * Returns true if warning(number) has been called with this valid code.
+     */
+    public boolean warningGiven(int number)
+    {
+        return number > 0 && number < maxError && warningsGiven[number];
+    }
     
     public void write(String string) throws IOException
     {}
